The provider grid on TV only ever lists providers that match the explicit rating, and the viewer cannot widen that list. The search button on the same screen reacts to a click by doing nothing, so it looks broken.

Make the search button useful here: it should let the viewer choose between explicit providers only and providers of all ratings, and the grid should reload with that choice. The grid must open with explicit providers only, as today. Picking the choice that is already active, or cancelling, should leave the grid alone. The choice need not outlive the screen.

Two facts in this class belong together. createQuery always ends its MediaQueryFilter chain with addTerm(RatingTerm.EXPLICIT, Logic.MUST), so every page request carries the explicit term, whatever the viewer wants. At the same time, getOnSearchClickedListener returns a View.OnClickListener with an empty body, and the comment above it says that searching does nothing for providers. The screen therefore has a fixed restriction and a button with no function. I can use the button to control the restriction.

A text search would be the more obvious job for a search button. However, these lines show no way to put a text term on a MediaQueryFilter, and I do not want to guess at one or at how the server would treat it. The rating term is different, because the code already sends it, and making it optional only means leaving out one call. That also limits the choices to two: explicit only, or no rating term at all. I do not offer a "non-explicit only" choice, since it would need a Logic value that I have not confirmed.

The harder question is how to make the grid load again. The paging state probably lives in PaginatedGridFragment, and I would have to check whether that class has a reload operation, so I do not rely on one. Activity.recreate() is plain platform API and should rebuild the fragment, so that paging starts over with the new filter. It still has to be checked that the base class does not retain its loaded items across a recreation. If it did, old and new results could mix.

The choice must then survive recreate(), so a field on the fragment is not enough. Fragment arguments would work only if the restored fragment is the one that ends up on screen. I know that GridActivity constructs ProviderGridFragment() without arguments, and whether it does so again on recreation is something I would rather not depend on. The activity's Intent avoids that question, because the recreated activity receives the same Intent, including an extra that I put on it. I store the enum name under a key specific to this grid. A missing or unknown value falls back to EXPLICIT_ONLY, so the no-argument constructor needs no change and the default request stays as it is.

Consider a freshly opened grid that asks for page 2. Under the present lines, the filter has the CONTENT_PROVIDER profile, page 2, the pageSize limit, the FULL view and the explicit term. Under the new lines the extra is absent, ratingFilter is EXPLICIT_ONLY, and the filter is the same. Now suppose the viewer presses the search button and picks the second entry. Today the click has no effect, and the next request still contains the explicit term. With the change, which is 1, the extra becomes "ALL_RATINGS", the activity is recreated, and a request for page 2 has the same profile, page, limit and view but no rating term.

Picking the entry that is already checked only closes the dialog, because recreating the activity would throw away the viewer's position for nothing. Cancel does the same. I dismiss the dialog before calling recreate(), so that its window is not left attached to an activity that is going away. If the system destroys the activity while the dialog is open, Android may log a leaked window, which I accept for such a short-lived dialog.

A platform AlertDialog with single-choice items suits a remote control, since it handles focus and marks the current entry. Its title and labels are literals in this class, because the change is confined to it. They should move to string resources when translations are wanted. The class header and the comments on the filter and the button also need new wording, since each of them describes the old behaviour.

A test should pin down that an Intent without the extra, or with an unknown value, still produces the explicit term, and that "ALL_RATINGS" produces a filter without it while page and limit stay unchanged. It should also check that selecting the other entry recreates the activity, whereas selecting the current one does not. One point needs checking against the server: it should accept a provider query without any term, which is probably the case but does not follow from this code.

@@ -2,10 +2,12 @@
  * Shows a paginated TV grid of content providers. Provider cards come from ProviderPresenter, and
  * Dummy items use the provider card size. Each page is fetched by POSTing a MediaQueryFilter to
  * the media-query link and is decoded with the page transform for MediaProvider. Clicks on
- * providers go to MediaProviderClickListener, and the search button does nothing.
+ * providers go to MediaProviderClickListener, and the search button lets the viewer choose
+ * between explicit providers only and providers of all ratings.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -24,7 +26,23 @@
 import fi.lanrovia.hbx.api.hal.loader.HalRequest
 import fi.lanrovia.hbx.api.hal.transform.HalResourceTransformFactory
 
+private const val EXTRA_RATING_FILTER = "provider_rating_filter"
+
 class ProviderGridFragment : PaginatedGridFragment() {
+    private enum class RatingFilter(val label: String) {
+        EXPLICIT_ONLY("Explicit providers only"),
+        ALL_RATINGS("Providers of all ratings")
+    }
+
+    // Kept in the activity's intent, because that is still there after the activity is recreated
+    private var ratingFilter: RatingFilter
+        get() = RatingFilter.values().find {
+            it.name == requireActivity().intent.getStringExtra(EXTRA_RATING_FILTER)
+        } ?: RatingFilter.EXPLICIT_ONLY
+        set(value) {
+            requireActivity().intent.putExtra(EXTRA_RATING_FILTER, value.name)
+        }
+
     override fun createPresenterSelector(): PresenterSelector {
         val resources = resources
         // The width and height come from the provider card dimensions and are only used by the
@@ -39,13 +57,16 @@
 
     override fun createQuery(page: Int): HalLoader {
         // The filter asks for content-provider media in full view, page page with pageSize items.
-        // It also applies RatingTerm.EXPLICIT with Logic.MUST.
+        // It applies RatingTerm.EXPLICIT with Logic.MUST unless the viewer chose all ratings.
         val filter = MediaQueryFilter()
             .addProfile(MediaProfileTerm.CONTENT_PROVIDER)
             .setPage(page)
             .setLimit(pageSize)
             .setView(MediaQueryFilter.MediaView.FULL)
-            .addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+            .run {
+                if (ratingFilter == RatingFilter.ALL_RATINGS) this
+                else addTerm(RatingTerm.EXPLICIT, Logic.MUST)
+            }
 
         // The path is null when mediaQueryLink is null.
         return HalRequest.builder().method(HalRequest.Method.POST)
@@ -57,9 +78,27 @@
             .toLoader(activity)
     }
 
-    // Searching does nothing for providers
+    // Providers have no text search, so the search button offers the rating filter instead
     override fun getOnSearchClickedListener(): View.OnClickListener {
-        return View.OnClickListener { }
+        return View.OnClickListener { showRatingFilterDialog() }
+    }
+
+    private fun showRatingFilterDialog() {
+        val choices = RatingFilter.values()
+        val current = ratingFilter
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Show providers")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (choices[which] != current) {
+                    ratingFilter = choices[which]
+                    // Recreating the activity loads the grid again with the new filter
+                    requireActivity().recreate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
